DistanceFormatter picks kilometers or meters, and miles or feet, purely from the size of the distance it is given. When a screen shows a covered distance next to a target, the two numbers can therefore land in different units: 100 m out of 1000 m in imperial becomes 320 next to 0.62, which misleads if only the target carries a suffix. Let a caller ask for a distance to be shown in the unit that suits another distance, such as the target. Calls that do not ask for this must return exactly what they return today.

The sub-unit is decided inside formatMetric and formatImperial, and each of them looks only at the distance it is formatting. formatMetric switches to kilometers at 1000 m. formatImperial converts to feet and then uses two bounds, 10 ft and 528 ft, with miles from 528 ft upwards. That is right for a distance that stands alone, but nothing lets a caller say that the distance belongs with another one.

That matters because distances are shown in pairs. MissionSolidaryStepPresentationMapper joins two formatDistanceWithLocale results with a slash, which reads as progress against an objective. I have not confirmed which withUnit values it passes, but dropping the suffix on the first half is the obvious use of that flag. In that case the reader applies the unit of the second half to both numbers, and that is only correct when both distances fall in the same band.

The comment in formatImperial already supplies a good example. 100 m is 328.08 ft, so it is shown as 320 in feet, while 1000 m goes to miles as 0.62. Joined with the suffix only on the target, the present result is 320/0.62 mi. Metric has the same problem: 900 m stays in meters, whereas 5000 m goes to kilometers, so 900 ends up beside 5.

What is missing is a second input to the unit choice, separate from the value being formatted. I add an optional last parameter, unitReferenceInMeters, to both public functions and pass it down to formatMetric and formatImperial. Its default is distanceInMeters itself. Kotlin allows a default value to refer to an earlier parameter, so no nullable value or sentinel is needed, and leaving the argument out means that the distance chooses its own unit.

I considered letting the caller name the sub-unit directly, for example kilometers or feet. That would push the 1000 m and 528 ft bounds into every mapper that wants a matching pair, although this object exists to own them. I also considered a function that returns the whole progress string, but it would fix the separator and the suffix placement here, and those are presentation choices that the mappers already make. A reference distance leaves both matters where they are now.

In formatMetric, the test becomes unitReferenceInMeters >= 1000. With 5000 m as the reference, 900 m goes through formatKilometers and has the value 0.9, which fits beside 5. If the covered distance overshoots a short target, say 1200 m against 900 m, the reference keeps it in meters, so the pair still agrees. The value is still rounded only after the unit is chosen, so 999.999 m on its own stays in meters as before.

The imperial side needs more care, because its lower bound does a different job. The 528 ft bound separates feet from miles, so it has to follow the reference. The 10 ft bound only selects between two ways of rounding feet, so it should keep following the distance itself. If the reference drove both, 8 ft against a 300 ft target would be floored to tens and shown as 0, although whole feet describe it perfectly well. I therefore test the reference against 528 first and, inside the feet branch, test the distance against 10.

With that order, 100 m against a reference of 1000 m goes to miles. It is about 0.062 miles, which the two-decimal rounding turns into 0.06, so the pair reads 0.06/0.62 mi. The cost is precision at the low end: a few meters against a target of many kilometers can round to zero. I accept that, since a number in the wrong unit is worse than a coarse one, and a caller who prefers the finer unit simply omits the reference.

Compatibility rests on the default. When the reference equals the distance, both are divided by the same 0.3048, so the nested conditions choose the same helper as the present chain on either side of 10 ft and 528 ft. I keep the comparison as less than 528 with miles in the else branch, so even a NaN distance takes the same path as before. The new parameter comes last, so positional calls that already pass withUnit keep their meaning. Units other than IMPERIAL and METRIC still yield the bare "0", whatever the reference is.

Tests should pin the pairs first: 100 m with a 1000 m reference in imperial, and 900 m with a 5000 m reference in metric, each with and without the suffix. They should also cover the overshoot case and a distance under 10 ft with a reference between 10 and 528 ft. Finally, values around 1000 m, 10 ft and 528 ft without a reference should match today's output through both formatDistance and formatDistanceWithLocale. The mappers that show pairs still have to pass their target as the reference before users see a difference.

@@ -1,6 +1,7 @@
 /*
  * Turns a distance in meters into a locale-formatted string, choosing metric or imperial from the
- * DistanceUnits value and then a sub-unit by size. formatDistance hands off to formatMetric or
+ * DistanceUnits value and then a sub-unit by size: the size of the distance itself, or that of a
+ * reference distance when the caller gives one. formatDistance hands off to formatMetric or
  * formatImperial, and these pick one of the per-unit helpers. Every helper rounds to two decimals
  * with BigDecimal HALF_DOWN, passes the value to formatNumber with the caller's locale, and
  * appends a unit suffix only when withUnit is true. The object holds no state, so calls are
@@ -18,17 +19,27 @@
 
 object DistanceFormatter {
 
+    /**
+     * Formats [distanceInMeters] in the sub-unit that suits [unitReferenceInMeters], which is the
+     * distance itself by default.
+     *
+     * Pass the target as the reference when a covered distance is shown next to it, so that both
+     * numbers are in the same unit: 900 m out of 5000 m is then given in kilometers, as 0.9.
+     */
     fun formatDistance(
         distanceInMeters: Double,
         locale: Locale,
         units: DistanceUnits,
-        withUnit: Boolean = true
+        withUnit: Boolean = true,
+        unitReferenceInMeters: Double = distanceInMeters
     ): String {
         // Units other than IMPERIAL and METRIC yield the bare string "0", with no suffix even when
         // withUnit is true.
         return when (units) {
-            DistanceUnits.IMPERIAL -> formatImperial(locale, distanceInMeters, withUnit)
-            DistanceUnits.METRIC -> formatMetric(locale, distanceInMeters, withUnit)
+            DistanceUnits.IMPERIAL ->
+                formatImperial(locale, distanceInMeters, withUnit, unitReferenceInMeters)
+            DistanceUnits.METRIC ->
+                formatMetric(locale, distanceInMeters, withUnit, unitReferenceInMeters)
             else -> "0"
         }
     }
@@ -37,9 +48,10 @@
         locale: Locale,
         distanceInMeters: Double,
         units: DistanceUnits,
-        withUnit: Boolean = true
+        withUnit: Boolean = true,
+        unitReferenceInMeters: Double = distanceInMeters
     ): String {
-        return formatDistance(distanceInMeters, locale, units, withUnit)
+        return formatDistance(distanceInMeters, locale, units, withUnit, unitReferenceInMeters)
     }
 
     private fun formatKilometers(locale: Locale, distanceInMeters: Double, withUnit: Boolean): String {
@@ -91,25 +103,40 @@
             String.format(locale, "%s", formattedNumber)
     }
 
-    private fun formatMetric(locale: Locale, distanceInMeters: Double, withUnit: Boolean): String {
-        // The threshold tests the unrounded value, so 999.999 m stays in meters and rounds to
-        // 1000.00 there.
-        return if (distanceInMeters >= 1000) {
+    private fun formatMetric(
+        locale: Locale,
+        distanceInMeters: Double,
+        withUnit: Boolean,
+        unitReferenceInMeters: Double
+    ): String {
+        // The threshold tests the unrounded reference, so 999.999 m on its own stays in meters and
+        // rounds to 1000.00 there.
+        return if (unitReferenceInMeters >= 1000) {
             formatKilometers(locale, distanceInMeters, withUnit)
         } else {
             formatMeters(locale, distanceInMeters, withUnit)
         }
     }
 
-    private fun formatImperial(locale: Locale, distanceInMeters: Double, withUnit: Boolean): String {
+    private fun formatImperial(
+        locale: Locale,
+        distanceInMeters: Double,
+        withUnit: Boolean,
+        unitReferenceInMeters: Double
+    ): String {
         // Example: 100 m is 328.08 ft, which falls in the rounded-feet band and shows as 320 ft;
-        // 1000 m is 3280.8 ft and goes to miles as 0.62.
+        // 1000 m is 3280.8 ft and goes to miles as 0.62. With 1000 m as the reference, 100 m goes
+        // to miles too, as 0.06.
         val distanceInFeet = distanceInMeters / 0.3048
-        // Below a tenth of a mile (528 ft) the distance is shown in feet
-        return if (distanceInFeet < 10) {
-            formatFeet(locale, distanceInFeet, withUnit)
-        } else if (distanceInFeet < 528) {
-            formatRoundedFeet(locale, distanceInFeet, withUnit)
+        val referenceInFeet = unitReferenceInMeters / 0.3048
+        // For a reference below a tenth of a mile (528 ft) the distance is shown in feet
+        return if (referenceInFeet < 528) {
+            // The rounding follows the distance itself, so 8 ft out of 300 ft is not floored to 0
+            if (distanceInFeet < 10) {
+                formatFeet(locale, distanceInFeet, withUnit)
+            } else {
+                formatRoundedFeet(locale, distanceInFeet, withUnit)
+            }
         } else {
             formatMiles(locale, distanceInMeters, withUnit)
         }
